Every lookup by message id, receipt id, conversation id or jid in the message DAO compares with a plain LIKE. The bound value is therefore read as a pattern: a `_` in an id matches any single character and a `%` matches any run of characters. For example, updating or counting the message "msg_1" also touches "msgA1". Status, seen and delivery updates, reminders, deletes and existence checks can hit the wrong rows. These comparisons should match the given value literally. They should keep today's ASCII case-insensitivity, and the deliberate "contains" searches on jids should keep working.

Almost every query and update in this DAO locates rows with a LIKE comparison against a bound argument. The message id is compared this way in getMessageSync, getMessageSyncNullable, getMessageCountSync, the shared statements behind updateStatus, updateSeenTime, updateDeliveryStatusAndTimeWithId, updateReceiptId, setMessagesRemindDeleted, setMessagesRemindTime and updateIsscheduled, and in the Flowable built by __flowableOfMessage. The same holds for receipt_id in the receipt-keyed update and lookup, for conversation_id in nearly every list query and in deleteMessages(String), and for from_jid/to_jid in the unread, failed and assistant queries. In each case the caller's value goes straight through __bind as the right-hand side of LIKE.

SQLite's LIKE treats `%` and `_` in that right-hand side as wildcards. The arguments here are identifiers, not patterns. Message and receipt ids, conversation ids and jids can easily contain an underscore. With rows "msg_1" and "msgA1" stored, updateStatus("msg_1", …) runs UPDATE … WHERE id LIKE 'msg_1'. That rewrites the status of both rows. getMessageCountSync("msg_1") returns 2, and a caller using it as an existence test gets a true answer even when only "msgA1" exists. getMessageSync can return the wrong message, because the query has no ORDER BY and SQLite picks whichever row comes first. deleteMessages with a conversation id containing `_` deletes the messages of every conversation whose id differs at that position. These are silent data corruptions, not just wrong reads.

One obvious fix is to replace LIKE with `=` for the key columns. That is tempting for id and receipt_id, but it changes a second property at the same time. LIKE in SQLite ignores case for ASCII letters, and for jids and conversation ids that case-insensitivity may well be relied on by callers. XMPP local parts are commonly treated case-insensitively. Switching only some columns to `=` would also leave the conversation and jid queries broken in the wildcard sense. I want one uniform rule whose only visible effect is that wildcards stop being wildcards.

So I keep LIKE and add ESCAPE '\' to every comparison whose argument is meant literally. Each such argument goes through a new private helper, __literal. The helper prefixes `\`, `%` and `_` with a backslash and returns null for null. Under that rule "msg_1" is bound as `msg\_1`, which matches only the text "msg_1", in any ASCII case. In Java source the clause is written `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`. The escape character itself has to be escaped too; otherwise a stored id containing a backslash could no longer be matched.

Null handling stays as it is. Today a null argument binds NULL, and `x LIKE NULL` and `x NOT LIKE NULL` are both NULL, so no row qualifies. __literal(null) returns null and __bind still binds NULL. An ESCAPE clause does not change the NULL result, so those calls behave exactly as before.

The substring searches must keep their meaning while losing the accidental wildcards. getFailedMessagesSpecificUser and getUserAssistantMessagesConversations build `'%' || ? || '%'`. I escape only the bound piece, so the surrounding `%` literals remain real wildcards. Concatenation binds tighter than LIKE, so `to_jid LIKE '%' || ? || '%' ESCAPE '\'` parses as intended. The existing example, where toUserJid a1 matches both a1@host and xa1@host, stays true. A toUserJid of "a_1" no longer matches "ab1@host", only jids containing the literal "a_1".

findMessageWithFile is a special case. Its LIKE is only a pre-filter, and the SUBSTR comparison already demands an exact suffix, so its results do not change. File names like IMG_0001.jpg are full of underscores, though, and escaping the first binding keeps the pre-filter honest and consistent with the rest of the file. The LENGTH and equality bindings must stay raw, because escaping them would lengthen the string and break the suffix arithmetic. With extras ending in "IMG_0001.jpg" and that path, the pre-filter now tests `%IMG\_0001.jpg`, and SUBSTR still compares the last 12 characters to the raw path.

The NOT LIKE in getUnreadMessagesSync and getUnreadMessagesConversationCount also gets the escape. Today a current_user of "a_b@host" excludes messages from "axb@host" as if they were the user's own, so another user's unread messages disappear from the count. After the fix only the literal jid is excluded.

updateAllStatuses compares `status LIKE ?` against an integer from the converter. Integers never contain `%` or `_`, so there is nothing to escape there, and I leave that statement alone. The insertion adapter and the SET placeholders bind stored values, not patterns, so they must keep receiving the raw strings. That is why escaping cannot move into __bind or __update. It happens at the call sites, only for the arguments that sit on the right of LIKE.

The shared statements are compiled from fixed SQL. Their strings change in the constructor, and each __update call wraps its key argument. For updateReceiptId that is the messageId only; the new receiptId is a stored value and stays raw. getAllMessages and __flowableOfMessage bind once and re-run the same query on invalidation. Escaping at the moment they are built is enough, since the bound text never changes afterwards.

Some comments need to stay truthful. The class documentation gets a short statement of the rule. The getMessageSync comment about several LIKE matches now has to say that such matches can only differ in case. The findMessageWithFile comment describes the pre-filter with the escaped binding. The comment in the header block about argument order is unaffected, because no placeholder is added or moved; ESCAPE takes a literal, not a placeholder.

The remaining risk is a caller that deliberately passes a pattern into one of these methods, for example a conversation id with a trailing `%`. Nothing in the method names or parameter names suggests that: they are named as ids, message ids, receipt ids, conversation ids, jids, current users or a path. MessageDao_Impl is constructed once by the database and only reached through the MessageDao interface. No signature changes, so every existing call compiles and gets the same type back.

A test should insert "msg_1" and "msgA1" and then check several things. updateStatus("msg_1", …) changes only the first row, and getMessageCountSync("msg_1") returns 1. getMessageSync("MSG_1") still finds "msg_1", because the ASCII case-insensitivity is kept. A further case stores an id containing a backslash and checks that it can still be fetched. Another checks that deleteMessages("room_1") leaves "roomX1" untouched. A last one checks that getFailedMessagesSpecificUser with "a_1" matches "za_1@host" but not "ab1@host".

@@ -41,6 +41,10 @@
  * is_scheduled is is_scheduled_message and media_file_path is extras. The flags is_hide, is_sos,
  * is_group_call, is_hide_msg, is_edited_msg, sender_deleted and media_cloud_path have no column
  * (LocalMessage has no such field), so their conditions are left out.
+ *
+ * Ids, receipt ids, conversation ids and jids are compared with LIKE ... ESCAPE '\' and bound
+ * through __literal, so % and _ inside a value match only themselves; the comparison still
+ * ignores ASCII case as LIKE does. The integer status LIKE in updateAllStatuses needs no escaping.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
@@ -116,17 +120,17 @@
       }
     };
     this.__preparedStmtOfUpdateAllStatuses = __shared("UPDATE Message SET status = ? WHERE status LIKE ?");
-    this.__preparedStmtOfDeleteMessages = __shared("DELETE FROM Message WHERE conversation_id LIKE ?");
-    this.__preparedStmtOfUpdateStatus = __shared("UPDATE Message SET status = ? WHERE id LIKE ?");
-    this.__preparedStmtOfUpdateSeenTime = __shared("UPDATE Message SET seen_timestamp = ? WHERE id LIKE ?");
-    this.__preparedStmtOfUpdateDeliveryStatusAndTimeWithId = __shared("UPDATE Message SET arrived_timestamp = ?, status = ? WHERE id LIKE ?");
-    this.__preparedStmtOfUpdateDeliveryStatusAndTimeWithReceiptId = __shared("UPDATE Message SET arrived_timestamp = ?, status = ? WHERE receipt_id LIKE ?");
-    this.__preparedStmtOfUpdateReceiptId = __shared("UPDATE Message SET receipt_id = ? WHERE id LIKE ?");
+    this.__preparedStmtOfDeleteMessages = __shared("DELETE FROM Message WHERE conversation_id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateStatus = __shared("UPDATE Message SET status = ? WHERE id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateSeenTime = __shared("UPDATE Message SET seen_timestamp = ? WHERE id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateDeliveryStatusAndTimeWithId = __shared("UPDATE Message SET arrived_timestamp = ?, status = ? WHERE id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateDeliveryStatusAndTimeWithReceiptId = __shared("UPDATE Message SET arrived_timestamp = ?, status = ? WHERE receipt_id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateReceiptId = __shared("UPDATE Message SET receipt_id = ? WHERE id LIKE ? ESCAPE '\\'");
     // '-1' is text, but the column's INTEGER affinity stores it as the integer -1, which
     // getAllRemindedMessages and getPastRemindedMessages exclude with != -1.
-    this.__preparedStmtOfSetMessagesRemindDeleted = __shared("UPDATE Message SET reminded_timestamp = '-1' WHERE id LIKE ?");
-    this.__preparedStmtOfSetMessagesRemindTime = __shared("UPDATE Message SET reminded_timestamp = ? WHERE id LIKE ?");
-    this.__preparedStmtOfUpdateIsscheduled = __shared("UPDATE Message SET is_scheduled_message = ? WHERE id LIKE ?");
+    this.__preparedStmtOfSetMessagesRemindDeleted = __shared("UPDATE Message SET reminded_timestamp = '-1' WHERE id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfSetMessagesRemindTime = __shared("UPDATE Message SET reminded_timestamp = ? WHERE id LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfUpdateIsscheduled = __shared("UPDATE Message SET is_scheduled_message = ? WHERE id LIKE ? ESCAPE '\\'");
   }
 
   // Nothing runs until the Completable is subscribed, and then it runs on the subscriber's thread;
@@ -192,26 +196,26 @@
   // send times 100, 200 and 300, time 250 and limit 1, only the message at 200 comes back.
   @Override
   public List<LocalMessage> getMessagesBefore(final String conversation_id, final long time, final int limit) {
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND send_timestamp <= ? ORDER BY send_timestamp DESC LIMIT ?", conversation_id, time, limit));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND send_timestamp <= ? ORDER BY send_timestamp DESC LIMIT ?", __literal(conversation_id), time, limit));
   }
 
   @Override
   public List<LocalMessage> getMessagesAfter(final String conversation_id, final long time) {
     // There is no LIMIT, so every message from time on is read at once, newest first; a message
     // sent exactly at time is returned both here and by getMessagesBefore.
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND send_timestamp >= ? ORDER BY send_timestamp DESC", conversation_id, time));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND send_timestamp >= ? ORDER BY send_timestamp DESC", __literal(conversation_id), time));
   }
 
   @Override
   public LocalMessage getLastMessageSync(final long currentTime, final String conversation_id) {
-    return __first(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND status NOT IN (5) AND send_timestamp <= ? ORDER BY send_timestamp DESC LIMIT 1", conversation_id, currentTime));
+    return __first(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND status NOT IN (5) AND send_timestamp <= ? ORDER BY send_timestamp DESC LIMIT 1", __literal(conversation_id), currentTime));
   }
 
   // Same as getLastMessageSync, except that only messages jid sent or received count; jid is bound
   // twice, once for each LIKE.
   @Override
   public LocalMessage getLastMessageCanBeShownSync(final long currentTime, final String conversation_id, final String jid) {
-    return __first(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND send_timestamp <= ? AND (from_jid LIKE ? OR to_jid LIKE ?) AND status NOT IN (5) ORDER BY send_timestamp DESC LIMIT 1", conversation_id, currentTime, jid, jid));
+    return __first(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND send_timestamp <= ? AND (from_jid LIKE ? ESCAPE '\\' OR to_jid LIKE ? ESCAPE '\\') AND status NOT IN (5) ORDER BY send_timestamp DESC LIMIT 1", __literal(conversation_id), currentTime, __literal(jid), __literal(jid)));
   }
 
   @Override
@@ -219,24 +223,24 @@
     // Under the column's INTEGER affinity, seen_timestamp = '-1' compares against the integer -1.
     // Only rows still at -1 are counted, leaving out messages from current_user and those sent
     // after currentTime.
-    return __count(__query("SELECT COUNT(*) FROM Message WHERE conversation_id LIKE ? AND send_timestamp <= ? AND status != 3 AND from_jid NOT LIKE ? AND seen_timestamp = '-1'", conversation_id, currentTime, current_user));
+    return __count(__query("SELECT COUNT(*) FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND send_timestamp <= ? AND status != 3 AND from_jid NOT LIKE ? ESCAPE '\\' AND seen_timestamp = '-1'", __literal(conversation_id), currentTime, __literal(current_user)));
   }
 
   @Override
   public int getUnreadMessagesConversationCount(final String current_user) {
     // Counts conversations, not messages: three qualifying messages in one conversation and one in
     // another give 2.
-    return __count(__query("SELECT COUNT(DISTINCT conversation_id) FROM Message WHERE status != 3 AND from_jid NOT LIKE ? AND seen_timestamp = '-1'", current_user));
+    return __count(__query("SELECT COUNT(DISTINCT conversation_id) FROM Message WHERE status != 3 AND from_jid NOT LIKE ? ESCAPE '\\' AND seen_timestamp = '-1'", __literal(current_user)));
   }
 
   @Override
   public int getMessageCountSync(final String messageId) {
-    return __count(__query("SELECT COUNT(id) FROM Message WHERE id LIKE ?", messageId));
+    return __count(__query("SELECT COUNT(id) FROM Message WHERE id LIKE ? ESCAPE '\\'", __literal(messageId)));
   }
 
   @Override
   public List<LocalMessage> getFavoriteMessages(final String conversation_id) {
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND is_favorite_message = 1 AND status NOT IN (5) ORDER BY send_timestamp DESC", conversation_id));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND is_favorite_message = 1 AND status NOT IN (5) ORDER BY send_timestamp DESC", __literal(conversation_id)));
   }
 
   // The query is bound once and reused each time the callable runs again after Message is
@@ -244,7 +248,7 @@
   // getAllMessagesSync, the rows come in no set order.
   @Override
   public Flowable<List<LocalMessage>> getAllMessages(final String conversation_id) {
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM Message WHERE conversation_id LIKE ?", conversation_id);
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\'", __literal(conversation_id));
     return RxRoom.createFlowable(__db, false, new String[]{"Message"}, new Callable<List<LocalMessage>>() {
       @Override
       public List<LocalMessage> call() throws Exception {
@@ -270,12 +274,12 @@
 
   @Override
   public List<LocalMessage> getAllMessagesSync(final String conversation_id) {
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ORDER BY send_timestamp DESC", conversation_id));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' ORDER BY send_timestamp DESC", __literal(conversation_id)));
   }
 
   @Override
   public List<LocalMessage> getAllMessagesSyncWithLimit(final String conversation_id, final int limit) {
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ORDER BY send_timestamp DESC LIMIT ?", conversation_id, limit));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' ORDER BY send_timestamp DESC LIMIT ?", __literal(conversation_id), limit));
   }
 
   @Override
@@ -301,30 +305,31 @@
   public List<LocalMessage> getAllUnreadMessages(final String current_user_jid, final String conversation_id) {
     // conversation_id is bound before current_user_jid because that is the placeholder order,
     // though the parameters are declared the other way round.
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND to_jid LIKE ? AND status != 3", conversation_id, current_user_jid));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND to_jid LIKE ? ESCAPE '\\' AND status != 3", __literal(conversation_id), __literal(current_user_jid)));
   }
 
   @Override
   public List<LocalMessage> getFailedMessages(final String currentUserJid) {
-    return __list(__query("SELECT * FROM Message WHERE status IN (4) AND from_jid LIKE ?", currentUserJid));
+    return __list(__query("SELECT * FROM Message WHERE status IN (4) AND from_jid LIKE ? ESCAPE '\\'", __literal(currentUserJid)));
   }
 
   @Override
   public List<LocalMessage> getFailedMessagesSpecificUser(final String currentUserJid, final String toUserJid) {
     // to_jid only has to contain toUserJid: with toUserJid a1, both a1@host and xa1@host match.
-    return __list(__query("SELECT * FROM Message WHERE status = 4 AND from_jid LIKE ? AND to_jid LIKE '%' || ? || '%'", currentUserJid, toUserJid));
+    // Only the surrounding '%' act as wildcards; a _ or % inside toUserJid matches itself.
+    return __list(__query("SELECT * FROM Message WHERE status = 4 AND from_jid LIKE ? ESCAPE '\\' AND to_jid LIKE '%' || ? || '%' ESCAPE '\\'", __literal(currentUserJid), __literal(toUserJid)));
   }
 
   @Override
   public List<LocalMessage> getUserAssistantMessages(final String fromJid) {
     // At most three rows, the latest three by arrived_timestamp.
-    return __list(__query("SELECT * FROM Message WHERE status != 4 AND from_jid LIKE ? AND is_scheduled_message = 1 ORDER BY arrived_timestamp DESC LIMIT 3", fromJid));
+    return __list(__query("SELECT * FROM Message WHERE status != 4 AND from_jid LIKE ? ESCAPE '\\' AND is_scheduled_message = 1 ORDER BY arrived_timestamp DESC LIMIT 3", __literal(fromJid)));
   }
 
   @Override
   public List<LocalMessage> getAssistantMessagesByTimesFromGroup(final String groupJid, final long timestamp) {
     // groupJid is matched against conversation_id, not against group_jid.
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND status = 0 AND is_scheduled_message = 1 AND arrived_timestamp >= ? ORDER BY arrived_timestamp DESC", groupJid, timestamp));
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND status = 0 AND is_scheduled_message = 1 AND arrived_timestamp >= ? ORDER BY arrived_timestamp DESC", __literal(groupJid), timestamp));
   }
 
   @Override
@@ -337,7 +342,7 @@
   @Override
   public void deleteMessages(final String conversation_id) {
     // Removes every message of the conversation in one statement and one transaction.
-    __update(__preparedStmtOfDeleteMessages, conversation_id);
+    __update(__preparedStmtOfDeleteMessages, __literal(conversation_id));
   }
 
   @Override
@@ -351,8 +356,8 @@
   @Override
   public List<LocalMessage> getMediaMessages(final String conversationId) {
     // Media files are the photos' and videos'; documents and audio keep their files in extras too
-    return __list(__query("SELECT * FROM Message WHERE extras NOT NULL AND type IN (?, ?, ?, ?) AND conversation_id LIKE ? ORDER BY send_timestamp DESC",
-        MessageType.IMAGE.ordinal(), MessageType.IMAGE_WITH_TEXT.ordinal(), MessageType.VIDEO.ordinal(), MessageType.VIDEO_WITH_TEXT.ordinal(), conversationId));
+    return __list(__query("SELECT * FROM Message WHERE extras NOT NULL AND type IN (?, ?, ?, ?) AND conversation_id LIKE ? ESCAPE '\\' ORDER BY send_timestamp DESC",
+        MessageType.IMAGE.ordinal(), MessageType.IMAGE_WITH_TEXT.ordinal(), MessageType.VIDEO.ordinal(), MessageType.VIDEO_WITH_TEXT.ordinal(), __literal(conversationId)));
   }
 
   @Override
@@ -362,18 +367,19 @@
 
   @Override
   public LocalMessage getMessageSyncNullable(final String messageId) {
-    return __first(__query("SELECT * FROM Message WHERE id LIKE ?", messageId));
-  }
-
-  // There is no ORDER BY, so if LIKE matches several ids, which one comes first is up to SQLite.
+    return __first(__query("SELECT * FROM Message WHERE id LIKE ? ESCAPE '\\'", __literal(messageId)));
+  }
+
+  // There is no ORDER BY, so if LIKE matches several ids (which can now differ only in ASCII case),
+  // which one comes first is up to SQLite.
   @Override
   public LocalMessage getMessageSync(final String messageId) {
-    return __first(__query("SELECT * FROM Message WHERE id LIKE ?", messageId));
+    return __first(__query("SELECT * FROM Message WHERE id LIKE ? ESCAPE '\\'", __literal(messageId)));
   }
 
   @Override
   public void updateStatus(final String messageId, final MessageStatus status) {
-    __update(__preparedStmtOfUpdateStatus, __databaseConverter.toIntMessageStatus(status), messageId);
+    __update(__preparedStmtOfUpdateStatus, __databaseConverter.toIntMessageStatus(status), __literal(messageId));
   }
 
   @Override
@@ -385,7 +391,7 @@
   public void updateSeenTime(final String messageId, final long time) {
     // Any value other than -1 takes the row out of getUnreadMessagesSync and
     // getUnreadMessagesConversationCount, which look only for -1.
-    __update(__preparedStmtOfUpdateSeenTime, time, messageId);
+    __update(__preparedStmtOfUpdateSeenTime, time, __literal(messageId));
   }
 
   /**
@@ -393,55 +399,57 @@
    */
   @Override
   public List<LocalMessage> findMessageWithFile(final String conversationId, final String path) {
-    // LIKE '%' || path is a case-insensitive pre-filter, and the SUBSTR test then demands an exact
-    // suffix; path is bound three times. With extras 20 characters long and path 8, SUBSTR starts
-    // at 20 - 8 + 1 = 13 and takes the last 8 characters.
-    return __list(__query("SELECT * FROM Message WHERE extras LIKE '%' || ? AND (SUBSTR(extras,LENGTH(extras)-LENGTH(?)+1) = ?) AND (conversation_id LIKE ?)", path, path, path, conversationId));
+    // LIKE '%' || path is a case-insensitive pre-filter on the escaped path, and the SUBSTR test
+    // then demands an exact suffix against the raw path; path is bound three times. With extras 20
+    // characters long and path 8, SUBSTR starts at 20 - 8 + 1 = 13 and takes the last 8 characters.
+    return __list(__query("SELECT * FROM Message WHERE extras LIKE '%' || ? ESCAPE '\\' AND (SUBSTR(extras,LENGTH(extras)-LENGTH(?)+1) = ?) AND (conversation_id LIKE ? ESCAPE '\\')", __literal(path), path, path, __literal(conversationId)));
   }
 
   @Override
   public void updateDeliveryStatusAndTimeWithId(final String id, final MessageStatus status, final long time) {
     // time, status and id are bound in that order to match arrived_timestamp, status and id in the
     // SQL.
-    __update(__preparedStmtOfUpdateDeliveryStatusAndTimeWithId, time, __databaseConverter.toIntMessageStatus(status), id);
+    __update(__preparedStmtOfUpdateDeliveryStatusAndTimeWithId, time, __databaseConverter.toIntMessageStatus(status), __literal(id));
   }
 
   @Override
   public void updateDeliveryStatusAndTimeWithReceiptId(final String receiptId, final MessageStatus status, final long time) {
     // The same update keyed by receipt_id; every row whose receipt_id matches is changed.
-    __update(__preparedStmtOfUpdateDeliveryStatusAndTimeWithReceiptId, time, __databaseConverter.toIntMessageStatus(status), receiptId);
+    __update(__preparedStmtOfUpdateDeliveryStatusAndTimeWithReceiptId, time, __databaseConverter.toIntMessageStatus(status), __literal(receiptId));
   }
 
   @Override
   public LocalMessage getMessageSyncWithReceiptId(final String receiptId) {
-    return __first(__query("SELECT * FROM Message WHERE receipt_id LIKE ?", receiptId));
+    return __first(__query("SELECT * FROM Message WHERE receipt_id LIKE ? ESCAPE '\\'", __literal(receiptId)));
   }
 
   @Override
   public void updateReceiptId(final String messageId, final String receiptId) {
-    __update(__preparedStmtOfUpdateReceiptId, receiptId, messageId);
+    // receiptId is the stored value and stays raw; only the id in the WHERE clause is escaped.
+    __update(__preparedStmtOfUpdateReceiptId, receiptId, __literal(messageId));
   }
 
   @Override
   public List<LocalMessage> getUserAssistantMessagesConversations(final String fromJid, final String conversation_id) {
-    // fromJid is bound twice and matched as a substring of either from_jid or to_jid.
-    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? AND (from_jid LIKE '%' || ? || '%' OR to_jid LIKE '%' || ? || '%')", conversation_id, fromJid, fromJid));
+    // fromJid is bound twice and matched as a substring of either from_jid or to_jid; only the
+    // surrounding '%' act as wildcards.
+    return __list(__query("SELECT * FROM Message WHERE conversation_id LIKE ? ESCAPE '\\' AND (from_jid LIKE '%' || ? || '%' ESCAPE '\\' OR to_jid LIKE '%' || ? || '%' ESCAPE '\\')", __literal(conversation_id), __literal(fromJid), __literal(fromJid)));
   }
 
   @Override
   public void setMessagesRemindDeleted(final String messageId) {
-    __update(__preparedStmtOfSetMessagesRemindDeleted, messageId);
+    __update(__preparedStmtOfSetMessagesRemindDeleted, __literal(messageId));
   }
 
   @Override
   public void setMessagesRemindTime(final String messageId, final long remindTime) {
-    __update(__preparedStmtOfSetMessagesRemindTime, remindTime, messageId);
+    __update(__preparedStmtOfSetMessagesRemindTime, remindTime, __literal(messageId));
   }
 
   @Override
   public void updateIsscheduled(final String messageId, final boolean isScheduled) {
     // The Boolean binds as 1 or 0 through __bind.
-    __update(__preparedStmtOfUpdateIsscheduled, isScheduled, messageId);
+    __update(__preparedStmtOfUpdateIsscheduled, isScheduled, __literal(messageId));
   }
 
   // Wraps a fixed SQL string so that SharedSQLiteStatement can compile it when a statement is
@@ -474,6 +482,25 @@
     }
   }
 
+  // Escapes the LIKE wildcards % and _, and the escape character \ itself, so that a value bound
+  // against LIKE ? ESCAPE '\' matches only itself, still ignoring ASCII case as LIKE does. Only
+  // values on the right of LIKE go through here; stored values stay raw. Null stays null and so
+  // matches nothing, as an unescaped null did.
+  private static String __literal(final String _value) {
+    if (_value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(_value.length() + 8);
+    for (int _i = 0; _i < _value.length(); _i++) {
+      final char _c = _value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   // Acquires a pooled query sized to the argument count and binds it. The caller must hand it to
   // __list, __first, __count or a Flowable, which release it.
   private static RoomSQLiteQuery __query(final String _sql, Object... _args) {
@@ -537,7 +564,7 @@
   // Works like the Flowable in getAllMessages: one bound query is reused on every run after
   // Message is invalidated, and the callable returns null when the id has no row.
   private Flowable<LocalMessage> __flowableOfMessage(final String messageId) {
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM Message WHERE id LIKE ?", messageId);
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM Message WHERE id LIKE ? ESCAPE '\\'", __literal(messageId));
     return RxRoom.createFlowable(__db, false, new String[]{"Message"}, new Callable<LocalMessage>() {
       @Override
       public LocalMessage call() throws Exception {
